A plugin that cares about one or two events has only one way to hear them today: override the general event callback and compare event names by hand. The base class does nothing with an incoming event, so each plugin repeats the same branching and cannot start or stop listening at run time.

Let a plugin say which named event it wants, have its code called when that event arrives, and let it withdraw that again. Plugins that override the callback now must keep getting exactly what they get today, and plugins that ask for nothing must notice no difference.

The base `onEvent` has an empty body. It receives `eventName`, `data`, `source` and `extra` and drops all four, so reacting to anything means overriding it and sorting out the names inside the override. That works, but the set of events a plugin reacts to is then fixed in one method body. If a plugin wants to listen for an event only for a while, it has to keep a flag beside the override and check it each time.

The natural place to improve this is that empty body, because it is where an event already arrives. `PluginWrapper` calls `plugin.onEvent(type, data, from, target)`, and that call needs no change: same signature, same argument order, same return type. I give the base implementation a job, which is to look through handlers the plugin has registered and call those whose name equals the incoming one. The new pieces are `registerEventHandler`, `unregisterEventHandler` and a `PluginEventHandler` alias for the function type.

I considered a second open callback per event, or a separate dispatcher object that the wrapper would consult. The first only moves the name comparison somewhere else, and the second means touching the forwarding side for something the plugin can settle alone. Keeping it inside `onEvent` also makes the relation to overrides easy to state. An override that never calls super bypasses the handlers, and one that calls super gets both. The KDoc has to say so, since a plugin that mixes the two styles and forgets super would otherwise wonder why its handler is silent.

For storage I use a `CopyOnWriteArrayList` of name and handler pairs, the same list type that `pluginModules` uses just above. A map from name to a list of handlers would be the other obvious shape, but it needs care when the last handler for a name goes away, and a concurrent map would reject a null key while `eventName` is nullable. A plugin probably registers a handful of handlers, so scanning a short list costs next to nothing.

Copy-on-write also settles what happens when a handler changes the registrations while it is running. Iteration works on the snapshot taken when the loop starts, so a handler can unregister itself without disturbing the dispatch in progress. The consequence is that a handler removed by an earlier one in the same pass still gets that event, and a handler added during the pass first hears the next one. I find that predictable enough, and the comment on the field records it.

Take a plugin that registers a handler for "reload" and does not override `onEvent`. When `onEvent("reload", data, "a", null)` comes in, the present body returns at once and nothing happens. With the new body the loop finds the pair whose name is "reload" and calls the handler with `data`, "a" and null. If the incoming name is "Reload", neither version does anything, because the comparison is exact and case matters. A null name also matches nothing, since every registered name is a non-null `String`, so no separate check is needed.

Registering the same handler twice for the same name should not make it run twice, since setup code can easily be entered again. `addIfAbsent` covers this because `Pair` compares by its two components, and both functions return whether anything changed. The catch is that a lambda written out again at the unregister call is probably a different object and would not be found. A caller who wants to unregister has to keep the handler in a property, and the KDoc says that plainly. The same handler under two different names stays two registrations, which is what one would expect.

I leave exceptions alone. If a handler throws, the exception leaves `onEvent` just as it would from an override, and later handlers are not called for that event. Swallowing it here would hide faults that surface today. I also write the dispatch as a plain loop: `forEach` on this list can bind to the Java member, which only exists from API level 24, and older devices are probably still supported.

Both functions are protected, like `getApplicationExtension`, since which events a plugin hears is its own affair. Some plugins already have an `onEvent` taking a single parameter of another type; those are separate overloads and are not involved. A plugin written in Java can register too, though its lambda has to return `Unit.INSTANCE`, which is a small awkwardness I accept over adding an interface.

A test should use a small concrete plugin and call `onEvent` directly. It should pin down that only handlers with the matching name run, that they run in registration order with the three values passed through, and that a null name reaches none. It should also check that a second identical registration returns false and leads to one call, that unregistering stops the calls, that a handler can unregister itself mid-dispatch, and that an override without super keeps handlers from running.

@@ -12,7 +12,16 @@
 import org.json.JSONObject
 
 /**
+ * Reacts to one named event; gets what [Plugin.onEvent] gets, apart from the event name the
+ * handler was registered for.
+ */
+typealias PluginEventHandler = (data: JSONObject?, source: String?, extra: Any?) -> Unit
+
+/**
  * Base class of a plugin; its work is forwarded to the [IPluginWrapper] service.
+ *
+ * A plugin reacts to events either by overriding [onEvent] or by registering a handler per event
+ * name with [registerEventHandler].
  */
 abstract class Plugin {
 
@@ -40,6 +49,14 @@
      * plugin modules list.
      */
     val pluginModules = CopyOnWriteArrayList<WeakReference<PluginModule>>()
+
+    /**
+     * handlers paired with the event name they were registered for, in registration order.
+     *
+     * Copy-on-write, so a handler may register or unregister handlers while an event is being
+     * dispatched; such a change applies from the next dispatched event on.
+     */
+    private val eventHandlers = CopyOnWriteArrayList<Pair<String, PluginEventHandler>>()
 
     /**
      * Resolved once on first use; if no IPluginWrapper service is registered it stays null and
@@ -98,12 +115,23 @@
     /**
      * retrieve the event object which is dispatched maybe from itself or other Plugins
      *
+     * The base implementation calls the handlers registered for [eventName], in registration
+     * order. An override has to call super to keep them working; without that call no registered
+     * handler runs.
+     *
      * @param eventName event name
      * @param data data object
      * @param source who dispatched this event ?
      * @param extra carried data
      */
-    open fun onEvent(eventName: String?, data: JSONObject?, source: String?, extra: Any?) {}
+    open fun onEvent(eventName: String?, data: JSONObject?, source: String?, extra: Any?) {
+        // A plain loop, since forEach can bind to the Java member that needs API level 24.
+        for ((name, handler) in eventHandlers) {
+            if (name == eventName) {
+                handler(data, source, extra)
+            }
+        }
+    }
 
     /**
      * when target is attached
@@ -122,6 +150,30 @@
      */
     protected fun getApplicationExtension(): ApplicationExtension? {
         return extension
+    }
+
+    /**
+     * call [handler] whenever an event named [eventName] reaches the base [onEvent]
+     *
+     * Names are compared exactly. An exception thrown by a handler leaves [onEvent], and the
+     * handlers after it are not called for that event.
+     *
+     * @return false if the same handler is already registered for this name; it still runs once
+     */
+    protected fun registerEventHandler(eventName: String, handler: PluginEventHandler): Boolean {
+        return eventHandlers.addIfAbsent(eventName to handler)
+    }
+
+    /**
+     * stop calling [handler] for events named [eventName]
+     *
+     * Pass the same object that was registered, so keep it in a property; a lambda written out
+     * again is usually a different handler.
+     *
+     * @return false if the handler was not registered for this name
+     */
+    protected fun unregisterEventHandler(eventName: String, handler: PluginEventHandler): Boolean {
+        return eventHandlers.remove(eventName to handler)
     }
 
     /**
